When a player's articles fail to load, the detail screen shows a message asking the user to try again later, but offers no way to do so. The only way out is to leave the screen and open the player again, which is annoying on a flaky connection.

Let the user tap the failure message to request the articles again, and have the message say so: 加载失败，点击重试. Tapping must do nothing while a load is running or when the player simply has no articles, and those two messages keep their current wording.

The screen asks for the articles exactly once. At the end of the setup code it creates the presenter, calls presenter.showLoading() and then presenter.loadPlayerArticles(playerId). If that request fails, showError writes 加载失败，请稍后再试 into hint and makes it visible, and that is where it ends. The text tells the user to try later, yet hint has no click behaviour, so trying later means closing the activity and starting it again. VoteCampaignActivity opens this screen for a result, so a user who came that way has to go back and pick the player a second time.

The hint is the natural place for the retry. It is already on screen exactly when the failure is reported, and it needs no change to a layout. A separate button would need a new view and its own show and hide rules next to those of the hint. Reloading automatically whenever the screen comes back to the front would also repeat loads that had succeeded, and it would not help someone who simply stays on the page. A tap is explicit and costs one request.

The complication is that one TextView serves three states. The existing comment says that loading, error and empty each set the text and show the view, and that only showPlayerList hides it. If I only attached a listener, a tap on 加载中... would send a second request on top of the running one, and a tap on 暂无作品 would reload a result that was not a failure. So whether the hint reacts has to change together with its text. I put the three steps, text, clickability and visibility, into one private method, showHint, and each state says whether a retry makes sense. That way no state can inherit the setting of the one before it.

I attach the listener once during setup and switch it with setClickable. The order matters: setOnClickListener makes a view clickable by itself, so the listener has to be in place before the first loading state turns clicking off. It goes right after the adapter is set, well ahead of the first load. The listener reads presenter only when tapped, just as the vote lambda does, so the field being assigned later is harmless. The comment there names only the vote lambda as the reason, so I extend it to cover the hint.

The first load and the retry should be the same operation, so both go through loadArticles, which makes the same two presenter calls in the same order as now. I expect presenter.showLoading() to pass straight through to the view's showLoading, which would turn clicking off before the new request starts and so absorb a quick second tap. That is probably so, but it is worth checking in the presenter, because the protection against double requests rests on it.

Take a playerId of "42" and a request that fails. At present the hint reads 加载失败，请稍后再试 and tapping it has no effect. With the change it reads 加载失败，点击重试, and a tap calls presenter.showLoading() and then presenter.loadPlayerArticles("42"). If that fails too, showError makes the hint tappable again, so the user can repeat it as often as needed. For a player without articles the hint reads 暂无作品 both before and after, and a tap still does nothing.

The failure wording is the one visible text that changes, and it has to, since otherwise nobody would discover the tap. Any test that compares the old sentence needs updating. I should also check whether the presenter reports a failed vote through showError. If it does, the hint would offer a reload of the articles, which is harmless but does not resend the vote.

A test should drive the activity through showError, check the new text and that hint.isClickable() is true, then click and verify a second load for the same player. It should also check that the hint is not clickable after showLoading and after showEmpty, including when either follows an error. Those checks should look at isClickable or send real touch events, because performClick runs the listener even on a view that is not clickable.

@@ -4,7 +4,7 @@
  * VotePlayerDetailPresenter load the articles, and the View2 callbacks write into the shared
  * articles list and the hint text. Tapping an article opens VotePlayerContentDetailActivity with
  * playerId and that article's id. The vote button hands activityId, the shown name and playerId to
- * afterLogin.
+ * afterLogin. After a failed load the hint text can be tapped to request the articles again.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.votecampaign.voteplayerdetail;
 
@@ -73,6 +73,14 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Setting a listener makes the view clickable, so this has to come before the first load;
+        // from then on showHint decides whether a tap counts.
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticles();
+            }
+        });
         findViewById(R.id.vote_detail_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,32 +95,42 @@
                 afterLogin(() -> presenter.votePlayer(getIntent().getStringExtra("activityId"), name.getText().toString(), playerId));
             }
         });
-        // Created after the listeners, which is enough because the vote lambda reads the field
-        // only when clicked, and that can only happen once onCreate has returned.
+        // Created after the listeners, which is enough because the vote lambda and the hint read
+        // the field only when clicked, and that can only happen once onCreate has returned.
         presenter = new VotePlayerDetailPresenter(this);
+        loadArticles();
+    }
+
+    /**
+     * Requests the player's articles, both on opening the screen and when a failed load is retried.
+     */
+    private void loadArticles() {
         presenter.showLoading();
         presenter.loadPlayerArticles(playerId);
     }
 
     /**
      * One hint view serves the loading, error and empty states: each of these sets its text and
-     * shows it, and only showPlayerList hides it.
+     * shows it, and only showPlayerList hides it. Only the error state can be tapped to retry.
      */
     @Override
     public void showLoading() {
-        hint.setText("加载中...");
-        hint.setVisibility(View.VISIBLE);
+        showHint("加载中...", false);
     }
 
     @Override
     public void showError() {
-        hint.setText("加载失败，请稍后再试");
-        hint.setVisibility(View.VISIBLE);
+        showHint("加载失败，点击重试", true);
     }
 
     @Override
     public void showEmpty() {
-        hint.setText("暂无作品");
+        showHint("暂无作品", false);
+    }
+
+    private void showHint(String text, boolean canRetry) {
+        hint.setText(text);
+        hint.setClickable(canRetry);
         hint.setVisibility(View.VISIBLE);
     }
 
